A coloring listener registered on the base activity stays registered for as long as the activity exists. A screen part with a shorter life, such as a fragment's view, therefore keeps being called and kept in memory after it is destroyed. Callers should be able to tie a listener to the lifecycle of the component that registers it, so it stops with that component. Existing registrations must behave as they do today.

`setColoringListener` only appends to `coloringListeners`, and the comment on that list says that entries are never removed. This is harmless when the listener lives as long as the activity. It is a problem for a fragment: if its view is created three times within one activity and each creation registers a lambda, the list holds three entries. Every coloring change then runs all three, two of them against destroyed views that the lambdas still hold in memory.

I add an overload of `setColoringListener` that takes a `LifecycleOwner` before the listener. A plain removal method would also work, but each caller would have to keep the exact lambda instance and remember to pass it back at the right moment. The activity already works with `Lifecycle`, so letting the owner's `ON_DESTROY` event trigger the removal is the safer contract. The one-argument override keeps its signature and still adds one entry per call, so a caller that registers the same listener twice still has it run twice.

Removal creates a hazard that an append-only list largely avoids. A listener may cause its own owner to be destroyed, for example by replacing a fragment synchronously, and removing from an `ArrayList` during iteration can throw `ConcurrentModificationException`. I therefore hold a read-only `List` in a `var` and assign a new list on each change, so a pass in `onColoringChanged` that has already started keeps iterating over the list it began with. The side effect is that this pass can still reach an entry that has just been removed. For that reason the stored lambda checks the owner's state and skips the call once it is `DESTROYED`. The wrapper is also a separate object per registration, so destroying one owner never removes the entry of another owner that passed the same listener.

An owner that is already destroyed when it registers needs its own check. It sends no further events, so its entry would never be removed, and the overload returns without adding anything. In the fragment example, with the view's lifecycle owner passed each time, the list holds one entry after the third creation instead of three, and a coloring change makes one call. As with the existing method, registering does not call the listener at once, so a caller that needs the current colors still reads `getColoring2()`. Lists are replaced without locking, so I expect registration on the main thread, where lifecycle events are delivered anyway.

A test should drive a `LifecycleRegistry` and check that the listener runs before `ON_DESTROY` and not after it. It should also cover an owner that is destroyed before registration, two owners sharing one listener, and a listener that destroys another owner during a coloring change. A last case should confirm that a listener registered without an owner still runs after these owners are gone.

@@ -24,6 +24,8 @@
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.Config
 import app.coloring.AppColoring
 import app.coloring.ColoringManager
@@ -67,10 +69,12 @@
         ColoringHolder {
 
     /**
-     * Listeners are only appended, never removed, and run at the end of onColoringChanged after
-     * this activity's own toolbar, menu, navigation bar and banner updates.
-     */
-    private val coloringListeners: MutableList<((AppColoring) -> Unit)> = ArrayList()
+     * Listeners run at the end of onColoringChanged after this activity's own toolbar, menu,
+     * navigation bar and banner updates. Those registered with an owner are removed when it is
+     * destroyed, all others stay. Each change assigns a new list, so a listener may cause a
+     * removal while the old list is still being iterated.
+     */
+    private var coloringListeners: List<((AppColoring) -> Unit)> = emptyList()
 
     //region Injected properties
     @Inject
@@ -164,7 +168,30 @@
      * coloring change.
      */
     override fun setColoringListener(listener: (AppColoring) -> Unit) {
-        coloringListeners.add(listener)
+        coloringListeners = coloringListeners + listener
+    }
+
+    /**
+     * Like setColoringListener without an owner, but the listener is dropped once the owner is
+     * destroyed. Use this for anything that lives shorter than the activity, such as a fragment's
+     * view. Call it on the main thread.
+     */
+    fun setColoringListener(owner: LifecycleOwner, listener: (AppColoring) -> Unit) {
+        val ownerLifecycle = owner.lifecycle
+        // A destroyed owner sends no further events, so its listener would never be removed.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The state check covers an owner that is destroyed while a coloring change is being
+        // handed out.
+        val ownedListener: (AppColoring) -> Unit = { coloring ->
+            if (ownerLifecycle.currentState != Lifecycle.State.DESTROYED) listener(coloring)
+        }
+        coloringListeners = coloringListeners + ownedListener
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                coloringListeners = coloringListeners - ownedListener
+            }
+        })
     }
 
     /**
